In the scheme hospital list, chat and get-price taps go to the host screen, but the adapter handles phone and row taps alone: it dials, or opens the hospital detail screen. The host can neither observe these taps nor replace the action, for example to confirm before dialing.

Let the host optionally receive both taps with the tapped item, and decide each time whether the built-in action still runs. Hosts that don't opt in keep today's dialing and navigation. For a hospital without attributes, a phone tap must still reach the host; otherwise it does nothing, and it never dials another hospital's number.

The adapter treats its four tap targets in two different ways. For chat and get-price it keeps a nullable callback that the host installs through a setter, and the host decides what happens. For the phone view and the row, convert calls ContactUtil.callPhone and RCRouter.startHospitalDetail directly. A screen that wants to ask for confirmation, record the tap or open a different page has no point at which it can step in.

The host cannot easily work around this from outside. The base adapter probably offers a general item click listener, but convert sets a new click listener on helper.itemView at every bind, so anything installed there earlier is replaced. The hook therefore has to sit inside the two click handlers, because those are the places where the tap arrives and the built-in action starts.

I want the new callbacks to look like the existing pair: a private nullable field, a setter, and the RCSchemeHospitalBean as the argument. I pass the whole item rather than only the hospital because the chat and get-price callbacks already receive the item. A host can then use the same kind of handler for all four taps without looking the item up again.

The return type has to differ, though. Chat and get-price have no built-in action in the adapter, so Unit is enough for them. Phone and row taps do have one, and a host that only wants to record the tap should not have to copy the dialing or routing code. A Boolean that says whether the host has handled the tap covers both uses: true stops the adapter, and false lets it continue. Two separate callbacks, one for observing and one for replacing, would add setters and raise the question of which runs first.

The check is a comparison of the safe invoke with true. When no callback is installed, the invoke gives null, null is not true, and the built-in action runs. When the callback returns false, the action runs as well. Only an explicit true suppresses it. This keeps the default on the side of today's behaviour, which matters because the existing fragment installs only the chat and get-price callbacks and should notice nothing on ordinary rows.

The phone handler needs more care than the row handler. Today it is set inside the block that has userAttributes, and that block closes right after it. A hospital with null user_attributes therefore never gets a phone listener of its own, and on a recycled row the listener from the previous hospital survives. The present comment says the dialed number always belongs to the currently bound hospital, but that holds only when the attributes exist.

Adding the callback in that same spot would carry the problem over to the host, which would receive the previous item for a tap on the current row. So I bind the phone listener after the attributes block closes, for every non-null hospital, and look up user_attributes at the moment of dialing. If the attributes are missing and the host has not handled the tap, nothing is dialed. There is one side effect on a fresh row of that kind: the phone view now has a click listener, so it consumes a tap that would probably have fallen through to the row before. Doing nothing seems right for a phone view without a number.

Take a row bound to hospital A with extension_number 8001 and then recycled for hospital B, whose user_attributes is null. Under the present lines a tap on the phone view still runs A's handler and calls callPhone with 8001. Under the new lines the tap offers B's item to the host, and with no callback installed, or with one that returns false, no call is made. If B does have attributes with the number 8002, both versions dial 8002 by default.

For the row, take a hospital whose user_id is 42. At present a tap always calls startHospitalDetail with 42. In the new version that still happens when no callback is set or when it returns false. If the host returns true, the detail screen does not open and the host has full control over navigation.

The handlers need a non-null item to pass on, while convert declares its item as nullable. The present chain item?.hospital?.let protects the body, but I would rather not rely on the compiler carrying the null check on item through two safe calls. An early return for a null item makes the type plain and keeps the result for null: nothing is written. A null hospital still skips the whole let body, so no handlers are rebound in that case, just as today.

Both callbacks are read from their fields when the tap happens, not captured at bind time. A host can therefore install or change one after rows are on screen, and the next tap uses it without a refresh. The setters accept only non-null functions, like the existing two, and a host that wants the default action back can install a callback returning false. The comments about the callbacks and the phone number have to change too, since the statement that clicks are dropped before a setter is called holds only for chat and get-price.

Tests should cover each of the two taps with no callback, with a callback returning false and with one returning true, and check both the item received and whether dialing or navigation happens. Another case should rebind one ViewHolder from a hospital with attributes to one without, and assert that the second item reaches the host and that the first number is never dialed. The onClick helper probably launches its handler in a coroutine on the main dispatcher, so a test may have to let the main looper run before asserting.

@@ -2,10 +2,10 @@
  * Binds each hospital of a scheme into a list row showing its logo, name, type, founding date,
  * address, doctor count and a summary of service, case and rating figures. The nested ViewHolder
  * registers the chat and get-price views for child clicks. The listener set in init then looks up
- * the clicked item and forwards it to whichever callback the host installed through the two
- * setters. Tapping the phone view dials the hospital's extension number, and tapping the row opens
- * the hospital detail screen. When the item or its hospital is null, convert writes nothing to the
- * row.
+ * the clicked item and forwards it to the chat or get-price callback the host installed. Tapping
+ * the phone view dials the hospital's extension number, and tapping the row opens the hospital
+ * detail screen, unless the host installed a callback for that tap and the callback reports it as
+ * handled. When the item or its hospital is null, convert writes nothing to the row.
  */
 package com.syvoza.ui.scheme
 
@@ -26,11 +26,19 @@
 class RCSchemeHospitalAdapter:RCBaseQuickAdapter<RCSchemeHospitalBean, RCSchemeHospitalAdapter.ViewHolder>(R.layout.rc_scheme_hospital) {
 
     /**
-     * Both callbacks stay null until the host calls the setters, so clicks before that are dropped
-     * by the safe invoke.
+     * Both callbacks stay null until the host calls the setters. The adapter has no action of its
+     * own for chat and get-price, so clicks before that are dropped by the safe invoke.
      */
     private var mGetPriceClickListener : ((RCSchemeHospitalBean)->(Unit))? = null
     private var mChatClickListener : ((RCSchemeHospitalBean)->(Unit))? = null
+
+    /**
+     * These two return whether the host has handled the tap. While one of them is null, or when it
+     * returns false, the adapter goes on with its own action: dialing the extension number or
+     * opening the hospital detail screen.
+     */
+    private var mPhoneClickListener : ((RCSchemeHospitalBean)->(Boolean))? = null
+    private var mHospitalClickListener : ((RCSchemeHospitalBean)->(Boolean))? = null
 
     fun setChatClickListener(listener:(RCSchemeHospitalBean)->(Unit)) {
         mChatClickListener = listener
@@ -38,6 +46,27 @@
 
     fun setGetPriceListener(listener: (RCSchemeHospitalBean)->(Unit)) {
         mGetPriceClickListener = listener
+    }
+
+    /**
+     * Offers every tap on the phone view to the host before the adapter dials.
+     *
+     * @param listener receives the tapped item and returns true if the host has handled the tap,
+     * or false to let the adapter dial the hospital's extension number. It is also called for a
+     * hospital without attributes, for which the adapter itself has no number to dial.
+     */
+    fun setPhoneClickListener(listener: (RCSchemeHospitalBean)->(Boolean)) {
+        mPhoneClickListener = listener
+    }
+
+    /**
+     * Offers every tap on the row to the host before the adapter opens the detail screen.
+     *
+     * @param listener receives the tapped item and returns true if the host has handled the tap,
+     * or false to let the adapter open the hospital detail screen.
+     */
+    fun setHospitalClickListener(listener: (RCSchemeHospitalBean)->(Boolean)) {
+        mHospitalClickListener = listener
     }
 
     init {
@@ -58,7 +87,9 @@
     }
 
     override fun convert(helper: ViewHolder, item: RCSchemeHospitalBean?) {
-        item?.hospital?.let { hospital ->
+        // The click handlers below hand the item to the host, so it has to be non-null from here on.
+        if (item == null) return
+        item.hospital?.let { hospital ->
             RCImageLoader.loadNormalCircle(helper.getView<ImageView>(R.id.iv_hospital_logo),hospital.user_photo)
             helper.setText(R.id.tv_hospital_name,hospital.user_name)
             // This is cleared up front because the founding date is only written inside the
@@ -81,10 +112,15 @@
                         .text(userAttributes.user_address)
                         .color("#858585")
                         .build())
-                // The listener is replaced on every bind, so the dialed number always belongs to
-                // the hospital currently bound to this row.
-                helper.getView<View>(R.id.tv_tele).onClick {
-                    ContactUtil.callPhone(mContext,userAttributes.extension_number)
+            }
+            // The listener is replaced for every hospital, with or without attributes, so a
+            // recycled row never reports the previous item or dials the previous number. Without
+            // attributes there is no number, and a tap the host leaves unhandled does nothing.
+            helper.getView<View>(R.id.tv_tele).onClick {
+                if (mPhoneClickListener?.invoke(item) != true) {
+                    hospital.user_attributes?.let { attributes ->
+                        ContactUtil.callPhone(mContext,attributes.extension_number)
+                    }
                 }
             }
             hospital.user_statistic?.let {
@@ -103,10 +139,12 @@
                     .build())
             }
 
-            // The row click is rebound each time too, so the detail screen opens for the bound
-            // hospital's user_id.
+            // The row click is rebound each time too, so the host receives the bound item, and the
+            // detail screen opens for the bound hospital's user_id unless the host handled the tap.
             helper.itemView.onClick {
-                RCRouter.startHospitalDetail(mContext,hospital.user_id)
+                if (mHospitalClickListener?.invoke(item) != true) {
+                    RCRouter.startHospitalDetail(mContext,hospital.user_id)
+                }
             }
         }
     }
